The request tests only touch the global error handler once: one 409 is caught, one 300 is not. Several rules the rest of the app depends on go unchecked:
- a registered handler keeps catching its code on every later request;
- clearing the handler gives that code back to the request's own callback;
- the handler never sees successes or unreadable and empty bodies;
- a run of mixed responses still gives exactly one callback each, in order.

The tests should pin these rules down. A regression in the static handler table would then fail a test instead of silently swallowing or leaking errors.

The test class drives ApiRequest without a network. The deliver helper builds a fresh PingRequest and attaches a recording callback. It calls parseResponse with a body and then deliverResponse, so the calls list records which callback fired. The tests cover a success with data, a 200 without data reported as error 500, and a non-JSON body and an empty body reported as codes 1 and 0. One test registers a global handler for ApiResponse.Code._409, and one checks how buildParams reads declared fields.

The global handler is the part with the most hidden state, and it has the thinnest coverage. registerErrorHandler is static, which is why the @After method puts the _409 handler back to null. The single test, globalHandlerTakesItsCodeAndOthersReachTheCallback, registers a recording handler and delivers one 409 and one 300. It then checks that the handler saw "[_409]" and the callback saw "[error 300]". That proves routing for one request and no more.

Several things the app depends on are left open. Nothing shows that the handler still takes its code on a second request, and the static table is the kind of place where a one-shot bug could hide. Nothing shows that registering null really unregisters. The @After method relies on it, but no test ever delivers a 409 after a null registration and looks at where it lands. Nothing shows that the handler stays out of the way for successes or for the parse-failure codes 1 and 0. A handler that also swallowed those would silently break every screen that waits for onError.

There is also no test that strings several different outcomes together and checks the order. The class comment promises that the list "shows which callback ran and how often". Today each test shows only one or two kinds of outcome.

So the work is four new cases around the handler and the delivery order. I also want some light restructuring, so that the new cases read clearly instead of copying the anonymous ApiErrorCallback four times.

I am pulling the recording handler into a private helper, record409. It creates a list, registers an ApiErrorCallback for ApiResponse.Code._409 that appends the code it receives, and returns the list. The existing test switches to it without changing what it asserts. Its handled list is still checked against "[_409]" and its calls list against "[error 300]".

The bodies that several tests share become constants: SUCCESS for the status-200 body with timestamp 5, SCHOOL_DELETED for the 409, and FAILED for the 300. Their text is exactly the literals already in the file, so successDeliversTheData and the handler test get the same input as before. The non-JSON body, the empty body and the 200-without-data body stay inline where they are used. Each shows up in one or two places, and inline text reads better there than one more constant.

I am not adding a second request class or touching the deliver helper. A fresh request per delivery is the right model here: it matches how the app makes one request per call. It also means any state that carries from one delivery to the next can only come from the static handler table. That table is exactly what the new cases aim at.

The first new case, globalHandlerTakesEveryDeliveryOfItsCode, registers the handler and delivers SCHOOL_DELETED twice. Under the current routing the handler should record "[_409, _409]" and the calls list should stay "[]". If the handler were dropped after one use, the second 409 would fall through and calls would read "[error 409]".

The second case, clearedHandlerLetsItsCodeReachTheCallback, registers, then calls registerErrorHandler with null, then delivers SCHOOL_DELETED. I expect handled to stay "[]" and calls to read "[error 409]". That expectation is an inference: a 300 with no handler reaches the callback as "error 300", so a 409 with no handler should probably reach it as "error 409" too. It also matches the promise in the @After comment that a cleared handler does not catch 409s.

The third case, globalHandlerIgnoresSuccessAndBodyErrors, registers the handler and delivers SUCCESS, the non-JSON body and the empty body. The handler list must stay "[]". The calls list must read "[success 5, error 1, error 0]", which combines the results the existing tests already pin down one by one. This catches a handler table that keys on something wider than the code it was registered for.

The fourth case, mixedDeliveriesEachGiveOneCallbackInOrder, runs with no handler and delivers FAILED, SUCCESS, the 200 body without data, and SCHOOL_DELETED, in that order. I expect "[error 300, success 5, error 500, error 409]". Each delivery adds exactly one entry, and the order follows the order of the deliveries. This is the promise the class comment makes, and it now holds across every outcome the tests know about rather than one kind at a time. I put it right after the parse-failure test, since it builds on the codes that test fixes.

The clean-up matters more now that four tests register a handler. The @After method already resets _409 to null after each test, so a handler left behind by one case cannot eat the 409 in clearedHandlerLetsItsCodeReachTheCallback or in the mixed case, whatever order JUnit picks. That comment stays accurate as it is. I am widening the class header so it mentions the handler cases next to the buildParams one.

The parametersFollowTheFieldRules case stays as it is. Its checks are specific to field handling and nothing here touches them. Nothing leaves the test source tree, so no production caller is affected. Every assertion that exists today is kept, and the handler test is only rewritten to use the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives ApiRequest without a network by calling parseResponse with a body and then
  * deliverResponse. A recording callback appends "success <timestamp>" or "error <code>" to calls,
- * so the list shows which callback ran and how often. One case instead checks how buildParams
- * turns declared fields into parameters. registerErrorHandler is static, so its handler is cleared
- * after each test.
+ * so the list shows which callback ran and how often. Several cases register a global _409
+ * handler that records the codes it takes, to show which deliveries it catches and which still
+ * reach the callback. One case instead checks how buildParams turns declared fields into
+ * parameters. registerErrorHandler is static, so its handler is cleared after each test.
  */
 package com.belnevik.danjuan.api.request.base;
 
@@ -33,6 +34,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** A successful body whose data carries timestamp 5. */
+    private static final String SUCCESS = "{\"status\":200,\"msg\":\"ok\",\"data\":{\"timestamp\":5}}";
+
+    /** An error body with status 409, the code the global handler tests register for. */
+    private static final String SCHOOL_DELETED = "{\"status\":409,\"msg\":\"school deleted\",\"data\":{}}";
+
+    /** An error body with status 300, which no test registers a handler for. */
+    private static final String FAILED = "{\"status\":300,\"msg\":\"failed\",\"data\":{}}";
+
     private static class PingRequest extends ApiRequest<DataResponse> {
         @Override
         public String getUrl() {
@@ -60,6 +70,21 @@
         request.deliverResponse();
     }
 
+    /**
+     * Registers a global handler for _409 that records each code it receives. The @After method
+     * clears it again.
+     */
+    private List<ApiResponse.Code> record409() {
+        final List<ApiResponse.Code> handled = new ArrayList<>();
+        ApiRequest.registerErrorHandler(ApiResponse.Code._409, new ApiErrorCallback() {
+            @Override
+            public void onApiError(ApiResponse.Code errorCode, String errorMessage) {
+                handled.add(errorCode);
+            }
+        });
+        return handled;
+    }
+
     @After
     public void clearHandlers() {
         // Puts the static _409 handler back to null, so it does not catch 409s in later tests.
@@ -68,7 +93,7 @@
 
     @Test
     public void successDeliversTheData() {
-        deliver("{\"status\":200,\"msg\":\"ok\",\"data\":{\"timestamp\":5}}");
+        deliver(SUCCESS);
         assertEquals("[success 5]", calls.toString());
     }
 
@@ -88,20 +113,57 @@
     }
 
     @Test
+    public void mixedDeliveriesEachGiveOneCallbackInOrder() {
+        deliver(FAILED);
+        deliver(SUCCESS);
+        deliver("{\"status\":200,\"msg\":\"ok\"}");
+        deliver(SCHOOL_DELETED);
+        // No handler is registered, so every delivery reaches its callback exactly once, in the
+        // order delivered, including the 409.
+        assertEquals("[error 300, success 5, error 500, error 409]", calls.toString());
+    }
+
+    @Test
     public void globalHandlerTakesItsCodeAndOthersReachTheCallback() {
-        final List<ApiResponse.Code> handled = new ArrayList<>();
-        ApiRequest.registerErrorHandler(ApiResponse.Code._409, new ApiErrorCallback() {
-            @Override
-            public void onApiError(ApiResponse.Code errorCode, String errorMessage) {
-                handled.add(errorCode);
-            }
-        });
-        deliver("{\"status\":409,\"msg\":\"school deleted\",\"data\":{}}");
-        deliver("{\"status\":300,\"msg\":\"failed\",\"data\":{}}");
+        List<ApiResponse.Code> handled = record409();
+        deliver(SCHOOL_DELETED);
+        deliver(FAILED);
         // The 409 went only to the global handler. The 300 has no handler, so it reached the
         // request's callback.
         assertEquals("[_409]", handled.toString());
         assertEquals("[error 300]", calls.toString());
+    }
+
+    @Test
+    public void globalHandlerTakesEveryDeliveryOfItsCode() {
+        List<ApiResponse.Code> handled = record409();
+        deliver(SCHOOL_DELETED);
+        deliver(SCHOOL_DELETED);
+        // The handler stays registered between requests, and the callback never hears of a 409.
+        assertEquals("[_409, _409]", handled.toString());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void clearedHandlerLetsItsCodeReachTheCallback() {
+        List<ApiResponse.Code> handled = record409();
+        ApiRequest.registerErrorHandler(ApiResponse.Code._409, null);
+        deliver(SCHOOL_DELETED);
+        // With the handler cleared, a 409 is an ordinary error for the request's callback.
+        assertEquals("[]", handled.toString());
+        assertEquals("[error 409]", calls.toString());
+    }
+
+    @Test
+    public void globalHandlerIgnoresSuccessAndBodyErrors() {
+        List<ApiResponse.Code> handled = record409();
+        deliver(SUCCESS);
+        deliver("<html>not json</html>");
+        deliver("");
+        // The handler only takes its own code. Successes and the codes for an unparsable or
+        // empty body still go to the callback.
+        assertEquals("[]", handled.toString());
+        assertEquals("[success 5, error 1, error 0]", calls.toString());
     }
 
     @Test
